An affinity id set on a broadcast session still has to be passed again to every way of connecting, so the two values can drift apart. Let callers connect with the id the session already holds. Existing connect calls and existing implementations must keep working unchanged.

The session has setAffinityId and getAffinityId, yet the comment on the setter says that an affinity id is also passed directly to every connect overload. A caller who has already set the id must therefore supply it a second time, between strDisplayName and nUriMask. Nothing ties the two together: after setAffinityId("a"), a call to the 13-argument connect with "b" in that position simply receives "b", and the compiler has no reason to object.

I want a connect that leaves that argument out and reads getAffinityId() at the moment of the call. With "a" set on the session, the new form hands "a" to the 13-argument connect, and every other argument goes through in the same order. Today a call with only those twelve arguments matches no connect that takes an affinity id, so the caller has to write getAffinityId() into the call by hand. The password is a different case: the new form still takes strPassword, because my aim is only the id that the session can already report.

StreamedMediaBroadcastComp implements this interface, so another abstract method would stop it from compiling. A default method avoids that and keeps the connection work in the implementation, since it only delegates. It does need Java 8 as the source level, which still has to be checked for each module that builds this interface. Twelve parameters against thirteen also means the new form cannot be confused with the one it calls, so existing calls resolve as before.

If no id has been set, whatever getAffinityId() returns is passed on, possibly null; I document that rather than invent a new failure, because a caller can already pass null explicitly. The setter's comment becomes false and has to say which form uses the stored id. A test with a stub implementation should set "a", use the short form and check that the 13-argument connect receives "a" with the other twelve values in place, then set "c" and check that a second call picks it up. It should also confirm that a StreamedMediaException from the delegate reaches the caller.

@@ -11,7 +11,8 @@
 interface StreamedMediaBroadcast extends StreamedMedia {
 
 /**
- * An affinity id is also passed directly to every connect overload.
+ * Sets the affinity id of this session. The connect overload without an affinityId argument
+ * uses it; every other connect overload is passed its affinity id directly.
  */
 public void setAffinityId(String affinityId);
 
@@ -107,6 +108,22 @@
 public void connect( PACService pac, String strFabricServerName, int nPort, String strProxyServerName, int nProxyServerPort, String strLoginID, String strPassword, String strDisplayName, String affinityId, int nUriMask, int capabilitiesValue, int urlMode, int videoCallMode ) throws StreamedMediaException;
 
 /**
+ * Connects the StreamedMediaBroadcast with the affinity id that the session already holds.
+ * The id is read from getAffinityId at the time of the call, so call setAffinityId first. If no
+ * id was set, the value of getAffinityId is passed on as it stands.
+ * The remaining arguments keep the order of the overload that takes an affinityId.
+ * @see #setAffinityId(String)
+ */
+public default void connect( PACService pac, String strFabricServerName, int nPort, String strProxyServerName, int nProxyServerPort, String strLoginID, String strPassword, String strDisplayName, int nUriMask, int capabilitiesValue, int urlMode, int videoCallMode ) throws StreamedMediaException
+{
+	connect( pac, strFabricServerName, nPort,
+		strProxyServerName, nProxyServerPort,
+		strLoginID, strPassword, strDisplayName,
+		getAffinityId(),
+		nUriMask, capabilitiesValue, urlMode, videoCallMode );
+}
+
+/**
  * Connects the StreamedMediaBroadcast.
  */
 public void connect( PACService pac, String strFabricServerName, int nPort, String strProxyServerName, int nProxyServerPort, String strLoginID, String strPassword, String strDisplayName, String affinityId, String strTokenContentType, int nUriMask, int capabilitiesValue, int urlMode, int videoCallMode ) throws StreamedMediaException;
